When a subscriber to the assist live data disposes before the answer arrives, for example because the live room is closing, the network request keeps running although nobody is waiting for it. It only stops if another request follows or someone calls cancelLastRequest by hand. Disposing the subscription should stop the request that belongs to it, and must never stop a newer one started by another subscriber. A subscriber that has already disposed when its turn comes should neither send a request nor cancel one in progress. Subscribers that stay until the end should see what they see today.

getAssistRemoteLiveData returns an Observable whose lambda hands its emitter to subscribeAssist, and the work ends in a scene being pushed to the session manager. That link runs one way only. The scene's end callback can reach the emitter, but nothing leads from the emitter back to the scene. In RxJava a disposed emitter simply drops later signals, so a subscriber that leaves early gets silence while the request carries on behind it.

The only thing that stops a scene now is cancelLastRequest, which calls cancelCurrent on assistRequest and then cancelScene on the session manager. It runs at the start of the next request, or when someone calls it explicitly. Someone who disposes the subscription, which is the normal way to give up on an Observable, reaches neither. I know that LiveDataPresenter creates this model with a plain constructor call; whether it also calls cancelLastRequest when it goes away still has to be checked, but the Observable should not depend on that.

RxJava already has the hook for this: ObservableEmitter.setCancellable takes an action that runs on disposal. The tempting version is to pass cancelLastRequest to it directly. That is wrong, because cancelLastRequest acts on whatever assistRequest holds at that moment. If subscriber A is replaced by subscriber B and A disposes afterwards, A's action would kill B's request. The action therefore has to remember its own scene, which is why requestAssist now keeps the new scene in a local called request and captures that.

Remembering the scene is not quite enough, because the emitter also disposes itself once onComplete has been delivered. The action then runs after every normal finish as well, and would cancel a scene that is already over. Comparing against assistRequest does not help, since that field goes on pointing at the latest scene after it has ended. I could set assistRequest to null at the end, but it is public and documented as the latest scene sent, so I prefer to leave its meaning alone. A separate private field, runningRequest, holds the scene only while it is out.

runningRequest is an AtomicReference because disposal can come from a different thread than the one delivering the end of the scene. With a plain field, a check followed by a write leaves a gap in which a newer scene can slip in and have its marker wiped. compareAndSet(request, null) does both at once: only the party that finds its own scene there gets to clear it, and stopIfRunning cancels the scene only when that succeeds. This does not make the whole model thread safe, as assistRequest remains an ordinary field, but the new path adds no race of its own over the marker.

The order inside requestAssist matters. The marker is set before the listener is registered and the scene pushed, so an end that arrives at once finds it. The cancel action is set after the push. If the subscriber has left in the meantime, setCancellable runs the action immediately, and by then the scene is with the session manager and can be cancelled. Setting it earlier would allow a cancel followed by a push, which leaves the very stray request I want to avoid. If the scene has already ended by then, the marker is empty and the action does nothing.

In the callback the marker is cleared right after the cast, ahead of anything sent to the subscriber. That position counts because a subscriber may dispose from inside onNext, as take(1) does. By then the scene has ended, and it should not be cancelled from within its own callback. cancelLastRequest clears the marker too, so a scene that has been cancelled explicitly or replaced is not cancelled a second time when its subscriber disposes later.

One more case sits in the lambda itself. A subscriber can dispose in onSubscribe, before Observable.create runs the lambda. Today that still leads to subscribeAssist, so a subscriber that is already gone cancels whatever request is current and sends one of its own. Checking emitter.isDisposed() first avoids both. The comment there says that every subscriber starts a fresh request, so it has to state the exception.

Take a subscriber with liveId 7, performanceId "p1" and rFlag 1 that disposes before the scene ends. Under the present lines, the scene built from those values stays pushed and assistRequest still points at it; no cancel call is made. Under the new lines, runningRequest holds that scene, compareAndSet succeeds, and cancelCurrent and cancelScene are each called once with it. Now let a second subscriber with liveId 8 replace the first, and let the first dispose after that: runningRequest holds the scene for 8, the comparison with the scene for 7 fails, and the request for 8 goes on.

I leave one neighbouring behaviour as it is. The header says that the callback acts only when the ended scene is still the current one, so a subscriber whose request has been replaced probably never gets a completion. Completing it would be a visible change for callers that restart work in onComplete, and it is a different question from stopping requests nobody wants. I also give the two small helpers no MethodTracer numbers, because those ids are probably assigned centrally and an invented one could clash.

A test should replace the session manager with a fake and pin down four things: disposing before the end cancels exactly that scene; a normal finish leads to no cancel call; disposing a replaced subscription leaves the newer scene running; and a subscriber that disposes in onSubscribe pushes nothing and cancels nothing. A fifth case, where the fake ends the scene inside pushScene, would guard the order of marking, pushing and setting the cancel action.

@@ -4,7 +4,9 @@
  * subscription, and subscribeAssist passes it to requestAssist. requestAssist cancels any earlier
  * scene, builds a new one, registers an end callback and pushes the scene to the session manager.
  * The assistRequest field is the shared state: the callback acts only when the ended scene is
- * still the current one.
+ * still the current one. A subscriber that disposes before its scene ends stops that scene as
+ * well: requestAssist ties the two together through the emitter, and runningRequest tells a scene
+ * that is still out from one that has ended, been cancelled or been replaced.
  */
 package app.live.model;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DalmeToDataModel extends BaseModel implements LiveDataComponent.IDalmeToDataModel {
     /**
      * Latest scene sent, null until the first request. requestAssist replaces it and
@@ -32,12 +36,21 @@
      */
     public DalmeToDataScene assistRequest;
 
+    /**
+     * Holds the scene that is still out, and null once it has ended or been cancelled. Unlike
+     * assistRequest, which keeps pointing at the latest scene after it is over, this tells whether
+     * there is anything left to stop. It is atomic because a subscriber may dispose on another
+     * thread than the one that delivers the end of the scene.
+     */
+    private final AtomicReference<DalmeToDataScene> runningRequest = new AtomicReference<>();
+
     @Override
     public void cancelLastRequest() {
         MethodTracer.i(13880);
         if (assistRequest != null) {
-            assistRequest.cancelCurrent();
-            SessionHolder.getSessionManager().cancelScene(assistRequest);
+            // Cleared first, so the subscriber of this scene does not cancel it again on disposal.
+            runningRequest.set(null);
+            stopScene(assistRequest);
         }
         MethodTracer.o(13880);
     }
@@ -55,7 +68,10 @@
         // Cancelling before the field is overwritten is what keeps the old scene reachable;
         // reversing the order would leave it running.
         cancelLastRequest();
-        assistRequest = new DalmeToDataScene(liveId, performanceId, rFlag);
+        final DalmeToDataScene request = new DalmeToDataScene(liveId, performanceId, rFlag);
+        assistRequest = request;
+        // Marked as running before the push, so an end that arrives at once finds the mark.
+        runningRequest.set(request);
         SessionHolder.getSessionManager().addSceneEndListener(4617,
                 new ResponseCallback(assistRequest, this) {
                     @Override
@@ -71,6 +87,10 @@
                             return;
                         }
                         DalmeToDataScene scene = (DalmeToDataScene) netScene;
+                        // The scene is over. Clearing the mark before anything is emitted keeps a
+                        // subscriber that disposes inside onNext or after onComplete from
+                        // cancelling it.
+                        runningRequest.compareAndSet(scene, null);
                         // Every branch ends in onComplete. onNext happens only for a valid result
                         // whose response is non-null and has an rcode, so subscribers see zero or
                         // one item and never an error.
@@ -91,15 +111,43 @@
         // Pushed only after the end listener is registered, so the callback is in place before the
         // scene can finish.
         SessionHolder.getSessionManager().pushScene((assistRequest));
+        // Set only after the push: if the subscriber has left in the meantime, the emitter runs
+        // this at once, and the scene must already be there to be cancelled.
+        emitter.setCancellable(() -> stopIfRunning(request));
         MethodTracer.o(13879);
+    }
+
+    /**
+     * Runs when a subscriber disposes, and also after onComplete, because the emitter disposes
+     * itself then. It stops the given scene only while that scene is marked as running, so an
+     * ended scene is left alone and a newer one is never hit by an older subscriber leaving.
+     */
+    private void stopIfRunning(DalmeToDataScene request) {
+        if (runningRequest.compareAndSet(request, null)) {
+            stopScene(request);
+        }
+    }
+
+    /**
+     * Cancels the scene itself and then cancels it in the session manager.
+     */
+    private void stopScene(DalmeToDataScene scene) {
+        scene.cancelCurrent();
+        SessionHolder.getSessionManager().cancelScene(scene);
     }
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseDalmeToData> getAssistRemoteLiveData(long liveId, String performanceId, int rFlag) {
         MethodTracer.i(13881);
         // Observable.create runs this lambda on each subscription, so every subscriber starts a
-        // fresh request and cancels the one before it.
+        // fresh request and cancels the one before it. Disposing the subscription stops its own
+        // request if that is still running.
         Observable<LZLiveBusinessPtlbuf.ResponseDalmeToData> data = Observable.create(emitter -> {
+            // A subscriber that disposed in onSubscribe wants no request, and must not cancel the
+            // one another subscriber is waiting for.
+            if (emitter.isDisposed()) {
+                return;
+            }
             subscribeAssist(liveId, performanceId, rFlag, emitter);
         });
         MethodTracer.o(13881);
